When an upload fails twice because of a network error, the events in that group are deleted as unsent. A short outage while the device still counts as online therefore loses data that was safely stored.

Such events should stay stored and be sent again by later upload calls, at most three of them, before they are removed as unsent. A call that finds no new events but has some of these to send should return 0 instead of -201. Removal, and whatever follows from it, comes later for them. Other failures and unaccepted replies should be treated as today.

The loss comes from how the network branch and the attempt limit meet. handleFailure answers an IOException by calling sendWithRetry with retryCount + 1, and sendWithRetry treats any retryCount above 1 as the end: it calls deleteSentEvents(records, false) and returns. The first POST runs with 0 and the retry with 1, so a second IOException leads straight to deletion. Nothing there separates a server that answered and refused from a connection that never worked.

That is the wrong result for a network error. An IOException says little about the events themselves; it mostly says the moment was bad. The retry follows as soon as the failure is handled, so both attempts probably fall inside the same outage. The rows are in a table precisely so that they can wait, and deleting them after two quick attempts wastes that.

Simply skipping the deletion is not enough. The query in getEventType asks for rows above lastEventId, and that value is advanced before the requests finish. If I only left the rows alone, this object would never read them again, and they would sit in the table until some new uploader started from 0. So whatever keeps the rows must also remember that they are owed another send.

The tempting shortcut is to move lastEventId back below the failed group. That goes wrong as soon as several groups are in flight. If the group with ids 1 to 3 fails while the group with ids 4 to 6 is still pending, setting the value back to 0 makes the next query return all six, and 4 to 6 are sent twice. The failed groups need to be tracked on their own, with lastEventId left as a plain high-water mark.

I therefore keep a list of held groups, each with its records and a count of how often it has been held. When the retry also ends in an IOException, handleFailure calls holdGroup instead of going round through sendWithRetry. The next getEventType call takes everything from the list and passes it through the same sendBatch path as new events, so a held group gets a freshly built body, the current header and its usual two attempts.

There has to be a limit. A body that always ends in a timeout would otherwise be posted for as long as the process lives, and if the server did receive it and only the reply was lost, each further post may be counted again. Three extra calls seems a fair balance: enough to outlast a short outage, while memory stays modest and the number of repeats is known. After that the group goes to deleteSentEvents with false, exactly as it does now.

Take a group with ids 1, 2 and 3 where every POST throws an IOException. Under the present lines, retryCount 0 fails, 1 fails, 2 hits the check, and the rows are handed over for deletion within one call. Under the new lines the second failure finds retryCount at 1 and heldRounds at 0, so the group is stored with a count of 1. The next three calls send it with counts 1, 2 and 3, and only the failure at 3 deletes it: four calls and eight POSTs at most.

Now suppose the network recovers before the second call and no new rows have arrived. At present eventBatch.size() is 0 and the method returns -201, by which time the events are already gone. With the change, resendHeldGroups finds the group, starts its request and returns true, so the call returns 0. If the reply is accepted, the group is deleted as sent like any other. If nothing is held either, the log line and -201 remain as they are.

The return value matters because a caller may take -201 to mean there is nothing to do. Returning 0 when requests were in fact started keeps the meaning of both codes intact. EventTracker and LogProviderBuilder both create the uploader with no arguments, and that still works, since I add no constructor and no setting. I should still check how callers react to the code, in case one repeats the call while it gets 0; the limit on rounds would at least bound that.

In the branch with new rows, I resend the held groups just before the new ones are split and posted. Doing it after that loop would allow a group from the same call to fail fast, land in the list and be picked up again immediately, using up one of its rounds inside the same outage. Taking the held ones first also sends older events first, although the requests are asynchronous, so arrival order is not guaranteed.

Threads need some care. The response handlers run from the SafeLooperThread queue, while getEventType may well be called from elsewhere. Both sides lock on the list, and resendHeldGroups only copies and clears it under the lock before building bodies outside it. Since the list is emptied in the same step as the copy, two overlapping calls cannot both pick up the same group. holdGroup also copies the records into a new ArrayList, because the incoming list may be a view that would keep a whole query result alive.

The other failure paths stay put. A failure that is not an IOException still deletes the group at once. A reply without the expected success message still goes through sendWithRetry, and when that happens on the retry, the count reaches 2 and the group is deleted. What happened on the first attempt does not matter; the outcome of the last one decides. The server evidently answered in that case, so holding the group would probably only repeat the refusal.

Two consequences are worth accepting openly. Deletion now happens later for held groups, so anything deleteSentEvents does besides removing rows, probably including some report to the tracker, is delayed with it. And the list lives in memory, so if the process dies the count is lost, but the rows are still stored, and a new uploader starting from lastEventId 0 should read them again. If building the body for a held group throws, sendBatch only logs it, as it does for a new group, and this object does not try that group again.

A test should drive the callbacks with a fake client. Two IOExceptions must leave deleteEvents uncalled, and the next call with an empty query must post the same events and return 0, while a further call with nothing held returns -201. Failing throughout must give eight POSTs and then one deletion with false. An IOException followed by a refused reply must delete within the same call, and a refused reply followed by an IOException must hold the group. A last case should have one group fail and another succeed, and check that only the failed one is posted again.

@@ -4,8 +4,10 @@
  * header. Each POST runs asynchronously, and wrapCallback re-posts its outcome onto the
  * SafeLooperThread queue. There the handlers either send the same body again or hand the group's
  * ids to deleteEvents. Rows are passed for deletion both after a confirmed success and after
- * giving up. lastEventId is the only state carried between calls, and it is advanced before the
- * requests finish.
+ * giving up. A group whose retry ends in a network error is not given up at once: its rows stay
+ * stored and the group is sent again by the next call, up to MAX_HELD_ROUNDS times. Two things
+ * are carried between calls: lastEventId, which is advanced before the requests finish, and the
+ * list of held groups.
  */
 package com.ss.union.game.sdk.d.d.log;
 
@@ -33,6 +35,32 @@
      * to other threads.
      */
     private volatile long lastEventId = 0;
+
+    /**
+     * How many later calls may send a group again after network errors before its rows are deleted
+     * as unsent.
+     */
+    private static final int MAX_HELD_ROUNDS = 3;
+
+    /**
+     * Groups kept back after a network error, earliest failure first. The response handlers fill
+     * it and getEventType empties it, possibly on different threads, so every access locks on the
+     * list itself.
+     */
+    private final List<HeldGroup> heldGroups = new ArrayList<>();
+
+    /**
+     * A group waiting for the next upload call, with the number of times it has been held so far.
+     */
+    private static class HeldGroup {
+        final List<EventRecord> records;
+        final int heldRounds;
+
+        HeldGroup(List<EventRecord> records, int heldRounds) {
+            this.records = records;
+            this.heldRounds = heldRounds;
+        }
+    }
 
     /**
      * Puts each record's getData() value into a new array in list order.
@@ -69,8 +97,11 @@
 
         //查询日志
         EventBatch eventBatch = EventDatabase.getInstance().queryEvents(1000, lastEventId);
-        //日志数目为0直接返回
+        //日志数目为0时只重发之前保留的事件，两者都没有则直接返回
         if (eventBatch.size() <= 0) {
+            if (resendHeldGroups()) {
+                return 0;
+            }
             EventLog.i("历史事件为0，不上传，直接返回");
             return -201;
         }
@@ -86,10 +117,14 @@
 
         EventLog.i("发送事件数： " + eventBatch.size());
 
+        // Held groups go before the new ones, so a group that fails during this call waits for the
+        // next call instead of being picked up again right away.
+        resendHeldGroups();
+
         List<List<EventRecord>> requestEvent = splitIntoBatches(eventBatch);
         for (List<EventRecord> recordBatch : requestEvent) {
             JSONArray jsonArray = toJsonArray(recordBatch);
-            sendBatch(jsonArray, recordBatch);
+            sendBatch(jsonArray, recordBatch, 0);
         }
         return 0;
     }
@@ -113,8 +148,10 @@
 
     /**
      * 构造事件请求的整体,发送一个批次
-     */
-    private void sendBatch(JSONArray eventArray, List<EventRecord> records) {
+     *
+     * @param heldRounds how often this group has been held after network errors, 0 for new events
+     */
+    private void sendBatch(JSONArray eventArray, List<EventRecord> records, int heldRounds) {
         // An empty array means the group has no records, so nothing is sent.
         if (eventArray == null || eventArray.length() == 0) {
             return;
@@ -132,19 +169,58 @@
             // Any exception while building the body or fetching the header is only logged and
             // leaves this group's rows in the table. lastEventId has already moved past them, so
             // this object will not query them again.
-            sendWithRetry(LOG_URL, requestData, 0, records);
+            sendWithRetry(LOG_URL, requestData, 0, records, heldRounds);
         } catch (Exception e) {
             EventLog.e("执行日志请求异常：", e);
         }
     }
 
     /**
+     * 重新发送之前因网络错误保留的批次
+     *
+     * @return true if at least one group was held, false if there was nothing to send again
+     */
+    private boolean resendHeldGroups() {
+        // Copying and clearing under one lock means overlapping calls never take the same group.
+        List<HeldGroup> groups;
+        synchronized (heldGroups) {
+            groups = new ArrayList<>(heldGroups);
+            heldGroups.clear();
+        }
+        for (HeldGroup group : groups) {
+            EventLog.i("重新发送保留的事件数： " + group.records.size());
+            sendBatch(toJsonArray(group.records), group.records, group.heldRounds);
+        }
+        return !groups.isEmpty();
+    }
+
+    /**
+     * 网络错误时保留一个批次，等待下次上传
+     *
+     * The rows stay in the table. A group that has already been held MAX_HELD_ROUNDS times is
+     * deleted as unsent instead.
+     */
+    private void holdGroup(List<EventRecord> records, int heldRounds) {
+        if (heldRounds >= MAX_HELD_ROUNDS) {
+            EventLog.i("保留次数已达上限，放弃事件数： " + records.size());
+            deleteSentEvents(records, false);
+            return;
+        }
+        // The records may be a view of a larger list, so they are copied to let that list go.
+        HeldGroup group = new HeldGroup(new ArrayList<>(records), heldRounds + 1);
+        synchronized (heldGroups) {
+            heldGroups.add(group);
+        }
+        EventLog.i("网络错误，保留事件数： " + records.size());
+    }
+
+    /**
      * 发送一个批次
      */
-    private void sendWithRetry(String url, String body, int retryCount, List<EventRecord> records) {
+    private void sendWithRetry(String url, String body, int retryCount, List<EventRecord> records, int heldRounds) {
         // Stops after two attempts: retryCount 0 is the first POST and 1 the retry, while 2 lands
-        // here and hands the group to deleteSentEvents as unsent. Events that fail twice are
-        // therefore removed, not kept.
+        // here and hands the group to deleteSentEvents as unsent. Only a retry whose reply was not
+        // accepted gets to 2; a retry that ends in a network error goes to holdGroup instead.
         if (retryCount > 1) {
             deleteSentEvents(records, false);
             return;
@@ -172,10 +248,15 @@
                     public void handleFailure(PostRequest request, NetResponse2<JSONObject, PostRequest> response) {
                         super.onError(request, response);
                         EventLog.e("发送日志失败: code=" + response.getCode() + ",message=" + response.getMessage(), response.throwable);
-                        // Only an IOException is treated as a network error worth retrying; any
-                        // other failure deletes the group at once.
+                        // Only an IOException is treated as a network error. It is retried once
+                        // within this call, then the group is held for the next call; any other
+                        // failure deletes the group at once.
                         if (response.throwable instanceof IOException) {//网络错误
-                            sendWithRetry(url, body, retryCount + 1, records);
+                            if (retryCount < 1) {
+                                sendWithRetry(url, body, retryCount + 1, records, heldRounds);
+                            } else {
+                                holdGroup(records, heldRounds);
+                            }
                         } else {//其他错误
                             deleteSentEvents(records, false);
                         }
@@ -201,7 +282,7 @@
                             Object rawData = response.data;
                             String data = rawData == null ? "empty" : rawData.toString();
                             EventLog.i("发送日志失败：" + data);
-                            sendWithRetry(url, body, retryCount + 1, records);
+                            sendWithRetry(url, body, retryCount + 1, records, heldRounds);
                         }
                     }
                 }));
